A filter picker node stores which other nodes should be checked or unchecked when its own state flips, but nothing in the class acts on that. Setting the checked flag moves one node only, so each screen has to pick the right rule lists and walk them by hand, and a missed list leaves contradictory choices selected. Let a node be checked or unchecked together with the effects of its rules, and tell the caller which nodes really changed so that only those rows need refreshing. Plain flag setting must keep working exactly as today.

The node carries two things that belong together: its own checked flag, and a CheckRulesBean with four lists of other nodes whose state should follow. Today they are only stored side by side. setCheck assigns the flag and returns, and the class comment says outright that the lists are there for caller logic to apply.

That pushes a fixed procedure out to every caller. Whoever flips a node has to know that two of the four lists matter when it becomes checked and the other two when it becomes unchecked, then walk both and set the right value on each entry. Forgetting one list or mixing up a pair throws no error. It just leaves a picker that shows two choices which were meant to exclude each other.

SelectStoreWeiboFragment already fetches the rules of a sub item through getCheckRules and calls setCheck(true) on nodes, so this logic probably lives there now. I don't plan to touch it. The aim is to give the node an operation that such code can move to when somebody wants to, without forcing the move.

The obvious shortcut would be to make setCheck itself apply the rules. I reject that because setCheck is what existing callers use, very likely while applying those same lists. If it began to move other nodes, code that walks the lists would trigger further rules on every step, and results would shift without any caller having asked. So setCheck stays a bare assignment and gets a comment saying so, and the combined behaviour goes into a separate method, changeCheck.

Choosing the lists is best done inside CheckRulesBean, since the four names are its business. Two small lookups, getGoCheck and getGoUnCheck, take the state the owning node goes to and hand back the list to check or the list to uncheck. I read a name like mCheckGoUnCheck as "when this node is checked, uncheck these", which fits the class comment. That reading gets written down next to the fields, because everything else rests on it.

The next question is how far the effects should travel. Following the rules of every node that a rule moves looks thorough, but it can undo the request. Suppose A lists B in mCheckGoUnCheck and B lists A in mUnCheckGoUnCheck. Checking A unchecks B, and following B's rules would then uncheck A, so the tap appears to do nothing. With one step only, A ends checked and B unchecked, and the walk always ends, whatever the lists contain.

A concrete case is a nationwide entry N that holds provinces P and Q in mCheckGoUnCheck, with P checked and Q unchecked. Under the present code N.setCheck(true) sets N to true and leaves P at true, so N and P are both selected until a caller cleans up. With the new method, N.changeCheck(true) leaves N true, P false and Q false, and returns a list holding N and then P.

Q is absent from that result because its state was already false. That is the reason for returning the nodes at all. A screen showing these rows needs to know which ones to redraw, and a list of everything the rules mention would make it redraw rows that look the same as before. The node itself comes first, so a caller can treat the tapped row apart from the rest if it likes.

Asking for the state a node already has should do nothing. The comment on the flag speaks of updating other nodes when it changes, so with no change there is nothing to apply. Calling N.changeCheck(true) a second time therefore returns an empty list, and if the user has checked P by other means in between, P is left alone. Reapplying rules on a repeated call would wipe out such a choice without any visible cause.

Nothing stops a caller from putting the same node into both lists for one direction, so that needs a defined outcome. I let unchecking win, because a choice wrongly left on narrows or widens the search without the user noticing, while one wrongly left off is easy to see and tap. Such a node is skipped in the checking loop instead of being checked and then unchecked. Otherwise an unchecked node would be reported as changed although it ends where it began.

Two further oddities are cheap to settle. A rule list may name its own node, perhaps because a caller adds a whole group without leaving out the owner. Applying that entry could reverse the very state just requested, so it is skipped. A node that occurs twice in one list is harmless, since the second visit finds the state already right and reports nothing.

The existing comment on checkRules concedes that the field becomes null if setCheckRules is passed null. The new method has to decide what that means, and the natural reading is a node without rules: its own flag moves, it alone is returned, and no list is consulted. I state this in the same comment, because it is the one place where that state is already described.

Several comments have to follow. The class header can no longer say that applying the lists is purely up to callers, and the comment on the flag should tell the two ways of changing it apart. The lists stay final and are still returned directly, and the lookups hand out those same lists, not copies, so a node added through an existing getter is seen by the next call to changeCheck.

Tests should pin down the nationwide case with its exact returned order, the same set-up in the unchecking direction through the other two lists, and the repeated call that yields an empty list. They should also cover the A and B pair to show that rules stop after one step, a node present in both lists, a node naming itself, and null rules. One more check belongs to compatibility: setCheck(true) on N must still leave P checked.

@@ -2,8 +2,9 @@
  * Holds one node of an expandable filter picker for channel, area, city or other choices. uiType
  * chooses which payload is in use, and getSearchStr turns that payload into a search string. Nodes
  * nest as their own children, and check holds each node's checked state. CheckRulesBean keeps four
- * lists of other nodes, grouped by when their check state should change, for caller logic to apply
- * when this node is checked or unchecked.
+ * lists of other nodes, grouped by when their check state should change. changeCheck applies them
+ * when this node is checked or unchecked, while setCheck moves this node's own flag only and leaves
+ * the lists to caller logic.
  */
 package com.rallador.chinachem.model.chat;
 
@@ -21,6 +22,7 @@
     private int itemType;
     /**
      * Created eagerly, so getCheckRules never returns null unless setCheckRules is passed null.
+     * changeCheck takes null to mean that this node has no rules.
      */
     private CheckRulesBean checkRules = new CheckRulesBean();
 
@@ -45,7 +47,7 @@
 
     /**
      * This node's own checked flag; the lists in checkRules say which other nodes to update when
-     * it changes.
+     * it changes. changeCheck updates those nodes too, setCheck does not.
      */
     private boolean check;
 
@@ -143,10 +145,59 @@
         return check;
     }
 
+    /**
+     * Moves this node's own flag only. The nodes named in checkRules keep their state; use
+     * changeCheck to move them as well.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
 
+    /**
+     * Checks or unchecks this node and applies its checkRules to the nodes they name.
+     *
+     * The rules go one step only: a node moved by a rule does not apply its own rules, so nodes
+     * that name each other cannot undo the requested state. A node named for both directions ends
+     * up unchecked, and a rule that names this node itself is skipped.
+     *
+     * @param newCheck the state this node should have afterwards
+     * @return the nodes whose state really changed, this node first and each at most once; empty
+     * if this node already had the wanted state, in which case no rule is applied
+     */
+    public List<SelectStoreWeiboBean> changeCheck(boolean newCheck) {
+        List<SelectStoreWeiboBean> changed = new ArrayList<>();
+        moveCheck(newCheck, changed);
+        if (changed.isEmpty() || checkRules == null) {
+            return changed;
+        }
+
+        List<SelectStoreWeiboBean> goCheck = checkRules.getGoCheck(newCheck);
+        List<SelectStoreWeiboBean> goUnCheck = checkRules.getGoUnCheck(newCheck);
+        for (SelectStoreWeiboBean bean : goCheck) {
+            // A node in both lists is left to the loop below, so it is never checked just to be
+            // unchecked again and reported as changed.
+            if (bean != this && !goUnCheck.contains(bean)) {
+                bean.moveCheck(true, changed);
+            }
+        }
+        for (SelectStoreWeiboBean bean : goUnCheck) {
+            if (bean != this) {
+                bean.moveCheck(false, changed);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets this node's own flag and adds the node to changed, but only if the flag differs.
+     */
+    private void moveCheck(boolean newCheck, List<SelectStoreWeiboBean> changed) {
+        if (check != newCheck) {
+            check = newCheck;
+            changed.add(this);
+        }
+    }
+
     public CheckRulesBean getCheckRules() {
         return checkRules;
     }
@@ -158,6 +209,10 @@
     /**
      * The four lists are final and returned directly, so callers fill them in place. Replacing the
      * whole CheckRulesBean is the only way to swap them all.
+     *
+     * In each name the part before Go is the state the owning node goes to, and the part after it
+     * is the state the listed nodes then take: mCheckGoUnCheck holds the nodes to uncheck when the
+     * owning node is checked.
      */
     public static class CheckRulesBean {
         private final List<SelectStoreWeiboBean> mCheckGoCheck = new ArrayList<>();
@@ -180,6 +235,26 @@
         public List<SelectStoreWeiboBean> getUnCheckGoUnCheck() {
             return mUnCheckGoUnCheck;
         }
+
+        /**
+         * Returns the nodes to check when the owning node goes to the given state. This is the
+         * stored list itself, not a copy.
+         *
+         * @param check the state the owning node goes to
+         */
+        public List<SelectStoreWeiboBean> getGoCheck(boolean check) {
+            return check ? mCheckGoCheck : mUnCheckGoCheck;
+        }
+
+        /**
+         * Returns the nodes to uncheck when the owning node goes to the given state. This is the
+         * stored list itself, not a copy.
+         *
+         * @param check the state the owning node goes to
+         */
+        public List<SelectStoreWeiboBean> getGoUnCheck(boolean check) {
+            return check ? mCheckGoUnCheck : mUnCheckGoUnCheck;
+        }
     }
 
     /**
